Before a collection is submitted, the confirm dialog only asks "Are you sure?" and shows nothing about the payment. Let the user review the distributor, retailer, amount, mode, bank name and reference number there, including when no retailer is chosen, so mistakes are caught before sending.

The dialog is titled "Confirm" and its whole message is the fixed text "Are you sure?". OK is the only button that starts the network save, so this is the last moment at which a wrong pick or a mistyped amount can be stopped. Yet the dialog gives the user nothing to check, and they have to remember what they typed or cancel and look again.

I want the message built from the payment itself, with the same question at the end. The map handed to the dialog already holds Amount, Mode, BankName and RefNo, so reading those from it shows the very values that OK passes to saveCollection. For the two parties, the map probably carries only ids, which mean little to a person, so I take the names from the distributor and retailer fields. A separate review screen would be far too much for six values, and a toast would vanish before it could be read.

The retailer is optional, so it can be null here. Leaving its line out would be shorter, but a forgotten retailer is exactly the kind of slip this dialog should expose, so I print "Not selected" instead. The distributor should always be set by this point, since validation checks it first; I rely on that and add no second check. The amount appears as typed, with no reformatting, so that a stray digit stays visible.

Take a distributor named North Depot, no retailer, amount 5000, mode Cheque, bank City Bank and reference 1234. Today the message is just "Are you sure?". With the new message the user reads "Distributor: North Depot", "Retailer: Not selected", "Amount: 5000", "Mode: Cheque", "Bank Name: City Bank" and "Reference No: 1234" on separate lines, then a blank line and the question. A test should pin down that text both with and without a retailer, and that OK still passes the same map on to the save.

@@ -199,7 +199,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CollectionActivity.this,R.style.sal_AlertDialogStyle);
         builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(buildConfirmMessage(collection))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Only this button starts the network save.
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Lists the payment about to be sent, followed by the question. The distributor and retailer
+     * are shown by name; a missing retailer is spelled out, as it is easily forgotten.
+     */
+    private String buildConfirmMessage(Map<String, String> collection) {
+        String retailerName = retailer == null ? "Not selected" : retailer.getRetailerName();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Distributor: ").append(distributor.getDistributorName()).append("\n");
+        message.append("Retailer: ").append(retailerName).append("\n");
+        message.append("Amount: ").append(collection.get("Amount")).append("\n");
+        message.append("Mode: ").append(collection.get("Mode")).append("\n");
+        message.append("Bank Name: ").append(collection.get("BankName")).append("\n");
+        message.append("Reference No: ").append(collection.get("RefNo")).append("\n\n");
+        message.append("Are you sure?");
+        return message.toString();
+    }
+
+    /**
      * Stops at the first failing check, in the order distributor, amount, mode, bank name,
      * reference number, and toasts a message for it. The retailer is not required. Amount is only
      * checked for being non-empty, not for being a number.
